A union category's load configuration treats mensualizado, quincenal, porHora and tiempoParcial as four unrelated flags, though together they say how the category works. A caller who wants that information has to select four fields one after another. Nothing stops it from forgetting one, and it cannot ask whether the selection is complete. Let callers switch the four on or off together in a single chainable step, and ask whether any of them, or all of them, are selected. Selecting fields singly, and the answer to whether anything must be loaded, should stay as they are today.

The configuration answers one question per field, and its selecting side works the same way: the comment over the cargar methods says that each one sets one flag to true and returns this. That suits independent fields such as codigo and nombre. It suits mensualizado, quincenal, porHora and tiempoParcial less well, because those four together describe how somebody in the category works and are probably read together by whatever displays or uses them.

The cost falls on the caller. Today a chain that wants the whole description has to name four fields. If it leaves out porHora, nothing complains: the configuration is still valid, requiereCargaDeEntidad still returns true because of the other three, and the loaded object probably ends up with a porHora that looks false or empty. That is hard to tell apart from a category that really is not paid by the hour.

The reading side has the matching gap. requiereCargaDeEntidad walks through the four getters in a row, mixed in with the other fields, and gives back a single boolean for everything. A true from it does not say whether any of the four is behind it, and certainly not whether all of them are. Code that needs to know has to repeat the four checks itself.

So I want a named group, modalidades de trabajo, with three abilities: set all four to a value, switch all four on in a chain, and query them. For the query I want two answers, because "some" and "all" serve different readers. requiereAlgunaModalidadDeTrabajo is what requiereCargaDeEntidad needs, while requiereTodasLasModalidadesDeTrabajo is what a reader needs before it trusts the four values as a full description.

I considered storing a fifth flag for the group and decided against it. It would have to be kept in step with four setters that callers can use at any time, and the copying operations named in the class comment would have to carry it too. A computed group cannot disagree with its members. It also leaves the set of fields in the object as it is, which matters if these configurations travel between client and server, as the package names suggest.

The other tempting option is to put esSuplente and esGerencial into the group as well, since they sit right after tiempoParcial in the check order. I leave them out. They describe the standing of the person rather than the pay period or working time, and a caller who wants one group does not obviously want the other. Anyone who does want both can keep chaining the single-field calls after the group call.

The group setter takes a Boolean, like the single setters do, and passes it on to setMensualizado, setQuincenal, setPorHora and setTiempoParcial instead of assigning the fields. That way an override of one of those setters in a subclass still takes effect. Accepting a value rather than only offering "on" also covers the opposite need: starting from a generous preset and dropping the four together with setModalidadesDeTrabajo(false).

cargarModalidadesDeTrabajo then becomes a thin call to that setter with true, in the same shape as cargarEsSuplente beside it. GenerarCategoriaSindicalDTO already starts from generar(false) and calls cargarNombre, so a chain in that style can gain the group call without learning a new pattern. The return type is the concrete class, which keeps the chain open in either direction.

In requiereCargaDeEntidad I replace the four separate checks with one call to the "any" query. I do this so that the membership of the group is not spelled out again there. The order has to survive the move: the query reads mensualizado, quincenal, porHora and tiempoParcial in that sequence, between nombre and esSuplente, and returns at the first true. ConfiguracionDeCargaDeEmpleadoDTO relies on this answer for its own categoriaSindical, so it must not shift.

Take a configuration where quincenal is true and every other flag, inherited ones included, is false. Under the present lines getMensualizado gives false, getQuincenal gives true, and requiereCargaDeEntidad returns true at that point. Under the new lines the "any" query meets the same false and the same true, returns true, and requiereCargaDeEntidad returns true as well. The "all" query returns false at its first check, because mensualizado is false, which is exactly the warning a caller lacks now.

Now take generar(false).cargarNombre().cargarModalidadesDeTrabajo(). The same selection today needs cargarNombre followed by four more calls. With the group call, the four flags become true, both group queries return true, and esSuplente is not touched. If setPorHora(false) follows, the "any" query still returns true and the "all" query returns false, since both look at the current flags and not at which method was called last.

Null deserves a moment, because the flags are Boolean objects and are unboxed in the checks. If mensualizado is null and nothing before it is true, the present check throws a NullPointerException, and so does the "any" query. If quincenal is true and porHora is null, both return true before porHora is read. The "all" query stops at the first false instead, so it throws only when it reaches a null after nothing but true values. I add no guard: the group setter lets null through like the setters it calls, and treating it differently only here would be surprising.

Some comments need care. The one over the cargar methods says each sets one flag, which stops being true, so it has to name the exception. The one over the requiere methods says they return the unboxed flag, which does not describe a query over four, so I narrow it to methods of one flag. The class comment gains a short description of the group, including the fact that it keeps no state, since that is what a maintainer would most easily get wrong.

A test should pin the group call from an empty configuration: the four flags true, the remaining own flags false, and the returned object the same instance. It should then set each of the four alone and check that the "any" query and requiereCargaDeEntidad are true while the "all" query is false. Switching the group off after switching it on should make both queries false, and with only nombre selected requiereCargaDeEntidad should still be true while both group queries stay false.

@@ -6,6 +6,9 @@
  * getConfiguracionDeCargaDeCategoriaSindicalDTO picks the factory for a start mode. copiarA,
  * copiarDe and duplicar move the inherited flags first and the nine own flags second. The cargar
  * and set methods return the same object, so flags can be chained after a factory call.
+ * Four of the nine flags, mensualizado, quincenal, porHora and tiempoParcial, form the group of
+ * modalidades de trabajo, which can also be set and queried as a whole. The group keeps no state
+ * of its own: every answer about it is computed from the four flags.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
@@ -226,6 +229,28 @@
 		if(this.getNombre()){
 			return true;
 		}
+		if(this.requiereAlgunaModalidadDeTrabajo()){
+			return true;
+		}
+		if(this.getEsSuplente()){
+			return true;
+		}
+		if(this.getEsGerencial()){
+			return true;
+		}
+		if(this.getParametrosDeLiquidacion()){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether at least one of the four modalidades de trabajo is selected. The flags are
+	 * read in the order mensualizado, quincenal, porHora, tiempoParcial and the first true one
+	 * ends the search, so a flag set to null throws a NullPointerException only when it is
+	 * reached.
+	 */
+	public boolean requiereAlgunaModalidadDeTrabajo(){
 		if(this.getMensualizado()){
 			return true;
 		}
@@ -238,21 +263,34 @@
 		if(this.getTiempoParcial()){
 			return true;
 		}
-		if(this.getEsSuplente()){
-			return true;
-		}
-		if(this.getEsGerencial()){
-			return true;
-		}
-		if(this.getParametrosDeLiquidacion()){
-			return true;
-		}
 		return false;
 	}
 	
 	/**
-	 * Each cargar method sets one flag to true and returns this, so
-	 * generar(false).cargarNombre().cargarCodigo() selects just those two own fields.
+	 * Tells whether the four modalidades de trabajo are all selected. A partial selection gives
+	 * false, which warns that a field of the group was not asked for and that its value should
+	 * not be relied on. The first false flag ends the search.
+	 */
+	public boolean requiereTodasLasModalidadesDeTrabajo(){
+		if(!this.getMensualizado()){
+			return false;
+		}
+		if(!this.getQuincenal()){
+			return false;
+		}
+		if(!this.getPorHora()){
+			return false;
+		}
+		if(!this.getTiempoParcial()){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Each cargar method sets its own flag to true and returns this, so
+	 * generar(false).cargarNombre().cargarCodigo() selects just those two own fields. Only
+	 * cargarModalidadesDeTrabajo sets more than one flag.
 	 */
 	public ConfiguracionDeCargaDeCategoriaSindicalDTO cargarCodigo(){
 		this.setCodigo(true);
@@ -284,6 +322,16 @@
 		return this;
 	}
 	
+	/**
+	 * Selects mensualizado, quincenal, porHora and tiempoParcial in one step. The other own flags
+	 * keep their values, so generar(false).cargarNombre().cargarModalidadesDeTrabajo() selects
+	 * five own fields.
+	 */
+	public ConfiguracionDeCargaDeCategoriaSindicalDTO cargarModalidadesDeTrabajo(){
+		this.setModalidadesDeTrabajo(true);
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeCategoriaSindicalDTO cargarEsSuplente(){
 		this.setEsSuplente(true);
 		return this;
@@ -301,7 +349,7 @@
 
 			
 	/**
-	 * The requiere methods return the unboxed flag and throw a NullPointerException for a flag set
+	 * The requiere methods of one flag return it unboxed and throw a NullPointerException if it is
 	 * to null. The get methods below return the Boolean as stored, null included.
 	 */
 	public boolean requiereCodigo(){
@@ -418,6 +466,19 @@
 		return this;
 	}
 		
+	/**
+	 * Gives the four modalidades de trabajo the same value through their own setters. With false
+	 * it drops the whole group from a preset that includes it. Like those setters it does not
+	 * check for null.
+	 */
+	public ConfiguracionDeCargaDeCategoriaSindicalDTO setModalidadesDeTrabajo(Boolean valor){
+		this.setMensualizado(valor);
+		this.setQuincenal(valor);
+		this.setPorHora(valor);
+		this.setTiempoParcial(valor);
+		return this;
+	}
+		
 	public ConfiguracionDeCargaDeCategoriaSindicalDTO setEsSuplente(Boolean esSuplente){
 		this.esSuplente = esSuplente;
 		return this;
